Reading a Data Matrix symbol with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. A clean, upright symbol scaled so that a module is, say, 3.5 pixels gets the wrong number of columns and rows, or the right number sampled at positions that drift into neighbouring modules. Such images should be read correctly, because resized or printed-to-size symbols rarely land on whole pixels. Undamaged symbols with whole-pixel modules must keep the same grid and sampling points, and images without a usable symbol should still be reported as not found.

The pure path takes the first and last set pixels as the bounding box, measures one run of set pixels at the top left, and treats that run length as the module size for everything else. Both grid dimensions are the box spans divided by it, and every sampling point is a multiple of it. One integer taken from one module therefore carries the whole geometry.

That works when the scale is a whole number of pixels per module. When it is not, a rasteriser gives some modules the rounded-down width and others the rounded-up one, and the first run is simply whichever of the two comes first. The error is below one pixel for a single module, but it is multiplied by the column index and it also skews the division.

Take 10 columns at 3.5 pixels each, starting at x=20. The box is 35 pixels wide and the runs go 3, 4, 3, 4 and so on. The measured size is 3, so the present division gives 35/3 = 11 columns. Had the first run been 4, it would have given 8. Neither is 10, and the decoder probably refuses an odd dimension outright.

The failure also occurs when the count happens to be right. Ten columns at 3.2 pixels make a box of 32 pixels with a first run of 3, and 32/3 does give 10. The sampling stride is still 3, though, so after the nudge of 1 column 9 reads offset 28. That pixel belongs to column 8, because column 9 only begins at offset 29. The right side of the grid is shifted without any sign of trouble until decoding.

So I need two things: the true number of modules, and sampling points derived from the box and that number instead of from the first run. The second follows easily from the first. The box span divided by the module count is the real pitch, and the centre of module i sits at (2i+1)/2 pitches from the edge.

For the count, rounding the division instead of truncating it is tempting but not enough. In the 3.5 example 35/3 is about 11.7 and 35/4 is 8.75, and no rounding of either reaches 10, not even to the nearest even number. The symbol itself offers something better. The top row and the right column of a Data Matrix symbol are timing patterns that alternate between set and unset in every module, and this holds across the internal regions of larger symbols too. Counting colour runs along them gives the number of columns and rows directly, whatever the scale.

Where to scan matters a little. The outermost pixel line is the one most likely to be ragged, so I want to be slightly inside the box, but not so far that I leave a thin first or last module. The measured run can be one pixel longer than the narrowest module, so I use (moduleSize - 1) / 2 as the inset. For a size of 2 that is 0, which stays inside a module that is only one pixel thick; for 3 it is 1, and for 4 it is also 1.

Counting every colour change would make one stray pixel in the timing row add two modules, which the fixed division never suffers from. I therefore accept a change of colour only once it has lasted half the measured size, rounded up. For a measured 3 that means 2 pixels, and for 4 it is also 2. The narrowest real module is at most one pixel less than the measured run when that run is 2 or more, so no genuine module is filtered out. At sizes 1 and 2 the threshold is a single pixel, and there is no room to tell noise from a module.

The count also needs a plausibility check. The first run is the pitch rounded up or down, so the pitch implied by the count has to lie within one pixel of it. In integers, the span minus count times size must be smaller in magnitude than the count. If it is not, I keep the plain division that is used today. A solid bar 4 wide and 40 high has one run down its side, and 40 - 4 = 36 is not below 1, so its height remains 10 as now. I would rather fall back than invent a new failure for such shapes.

The check does not catch everything. If a whole timing module is lost in a wide symbol, the count is two short while the implied pitch can still be within a pixel of the measured one, so the grid comes out too narrow where the division might have been right. I accept that, because the pure hint promises a clean image, and a timing pattern is the only thing in the symbol that states its dimensions independently of scale.

For whole-pixel modules the new positions have to match the old ones exactly. With left 10, a span of 40 and 10 columns, column 2 lands at 5*40/20 = 10 past the left edge, pixel 20, just as the nudged 12 + 8 does. In general (2i+1)*size/2 truncates to i*size plus size/2, which is the current formula including its nudge, for odd sizes as well as even ones. Integer arithmetic also keeps every offset below the span, so no sample leaves the box.

With the new arithmetic the 3.5 case counts 10 columns. Column 1 reads offset 5 instead of 4, and column 9 reads 33, which is inside the last module. In the 3.2 case column 9 reads offset 30, again in its own module rather than its neighbour's.

The not-found conditions keep their meaning. Today a dimension of zero or less throws, which happens exactly when a span is shorter than the measured size, including the negative span that arises when the last set pixel lies left of the first. Testing the spans against the size directly is equivalent, and it has to come before the scans, which rely on a box that holds at least one module. The comment on the zero-size guard also needs adjusting, since the division by that size moves out of extractBits. MultiFormatReader creates this reader with its no-argument constructor, and nothing about that changes.

A test should render a known symbol at 3.2 and 3.5 pixels per module with the pure hint and expect its text, and do so for a rectangular symbol as well so that rows and columns cannot be swapped unnoticed. It should also read a whole-pixel symbol at sizes such as 1, 3 and 4, put one stray pixel in the timing row at size 4, and confirm that an empty image still throws NotFoundException.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * The grid bounds are the first and last set pixels, and module size is measured from the
-     * top-left run. Width and height are the box spans divided by that size. An image with no set
-     * pixel throws NotFoundException.
+     * The grid bounds are the first and last set pixels. The top-left run gives the module size to
+     * within a pixel, and the timing patterns along the top row and right column give the number of
+     * columns and rows. The grid is then spread evenly over the box, so a module does not have to
+     * be a whole number of pixels wide. An image with no set pixel throws NotFoundException.
      */
     private static BitMatrix extractBits(BitMatrix matrix) throws com.google.zxing.NotFoundException {
         int[] leftTopBlack = matrix.getTopLeftOnBit();
@@ -95,30 +96,29 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops a partial module. For example, a box from x=10 to x=49 with
-        // module size 4 gives (49-10+1)/4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // Zero results when the box is narrower or shorter than one module.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        int spanX = right - left + 1;
+        int spanY = bottom - top + 1;
+        // The box has to hold at least one module each way. This also rejects a negative span,
+        // which occurs when the last set pixel lies left of the first one.
+        if (spanX < moduleSize || spanY < moduleSize) {
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Scan the timing patterns slightly inside the box, away from a ragged outer edge. The
+        // measured size may be a pixel more than the thinnest module, so the inset is rounded down
+        // far enough to stay within the outermost row and column even then.
+        int inset = (moduleSize - 1) / 2;
+        int matrixWidth = countModules(matrix, left, top + inset, 1, 0, spanX, moduleSize);
+        int matrixHeight = countModules(matrix, right - inset, top, 0, 1, spanY, moduleSize);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // Cell (x, y) is sampled at (left + x*moduleSize, top + y*moduleSize) after the nudge.
-            // With size 4 and left 10, the nudged left is 12, so column 2 reads pixel 12+8 = 20.
-            int iOffset = top + y * moduleSize;
+            // Each cell is sampled at its centre. With left 10 and 10 columns over 40 pixels,
+            // column 2 reads pixel 10+10 = 20.
+            int iOffset = top + moduleCentre(y, matrixHeight, spanY);
             for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.get(left + x * moduleSize, iOffset)) {
+                if (matrix.get(left + moduleCentre(x, matrixWidth, spanX), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -129,7 +129,8 @@
     /**
      * Walks right along the row of the top-left set pixel until the first unset pixel, and takes
      * that run length as the module size. For example, set pixels at x=10..13 with x=14 clear give
-     * 4.
+     * 4. When modules are not a whole number of pixels wide, the result is the true size rounded
+     * either down or up, so it must not be multiplied up to find distant modules.
      */
     private static int measureModuleSize(int[] leftTopBlack, BitMatrix matrix) throws com.google.zxing.NotFoundException {
         int width = matrix.getWidth();
@@ -144,11 +145,54 @@
         }
 
         int moduleSize = x - leftTopBlack[0];
-        // A size of 0 would make the divisions in extractBits fail, so it is rejected here.
+        // A size of 0 would make the division in countModules fail, so it is rejected here.
         if (moduleSize == 0) {
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
 
+    /**
+     * Counts the modules of a timing pattern, which alternates between set and unset in every
+     * module, by counting its colour runs. The scan starts at (x, y) and covers span pixels in
+     * steps of (dx, dy). For example, 35 pixels in runs of 3, 4, 3, 4 and so on give 10.
+     */
+    private static int countModules(BitMatrix matrix, int x, int y, int dx, int dy, int span, int moduleSize) {
+        // A new colour counts only once it has lasted half a module, so that a stray pixel inside
+        // a larger module is not taken for two extra modules.
+        int minRun = (moduleSize + 1) / 2;
+        boolean current = matrix.get(x, y);
+        int modules = 1;
+        int differing = 0;
+        for (int i = 1; i < span; i++) {
+            if (matrix.get(x + i * dx, y + i * dy) == current) {
+                differing = 0;
+            } else {
+                differing++;
+                if (differing == minRun) {
+                    current = !current;
+                    modules++;
+                    differing = 0;
+                }
+            }
+        }
+
+        // The measured size is the true one rounded down or up, so span / modules must be less
+        // than one pixel away from it. If it is not, this line is no intact timing pattern, and
+        // dividing by the measured size is the better guess.
+        if (Math.abs(span - modules * moduleSize) < modules) {
+            return modules;
+        }
+        return span / moduleSize;
+    }
+
+    /**
+     * Returns the pixel offset of the centre of one module when the given number of modules is
+     * spread evenly over span pixels. The offset is always below span. For example, module 9 of 10
+     * over 35 pixels is at 19*35/20 = 33.
+     */
+    private static int moduleCentre(int index, int modules, int span) {
+        return (2 * index + 1) * span / (2 * modules);
+    }
+
 }
